The VOD callback contracts repeat themselves. The method that delivers a single item is declared separately in two callbacks, and the one that delivers a content list in two more, tied together only by a comment. A change to one declaration can silently miss its twin. Each delivery method should be declared once, with every existing implementer and caller compiling and behaving exactly as today.

VodItemCallback and VodItemErrorCallback both declare onItem(SFRVodItem), and they differ only in the error they accept: ServiceException in the first, any Exception in the second. VodContentListCallback and VodContentListCallbackWithCount both declare onContents(List<SFRContent>), and they differ only in the name of the empty method. Nothing in the types says that the halves belong together. The comment above the counted variant has to explain that the signatures happen to match. If someone changes the parameter of one onContents, the other still compiles, and a class implementing both suddenly owes two methods.

I give each shared method a small parent interface, VodItemReceiver and VodContentListReceiver, and let the four callbacks extend them. Each callback keeps only what sets it apart. The names and full method sets of the four stay the same, so an implementer still writes the same methods and an @Override on onItem or onContents still holds. VodItemsView implements VodContentListCallback, and VodDetailPresenter builds an anonymous VodItemCallback; neither needs touching.

The tempting alternative is one generic item callback with the error type as a parameter, which would fold onError in as well. I reject it because Java does not let a class inherit the same generic interface with two different arguments. Today a class may implement both item callbacks by supplying onError(ServiceException) and onError(Exception) as overloads, and that would stop compiling. Merging the two content callbacks outright is no better: onContentsEmpty and onCountedContentsEmpty are separate on purpose, so that one class can tell the two empty results apart. Making one callback extend its sibling would also force the sibling's error or empty method on implementers that do not have it.

Take a class that implements both content callbacks and is handed a list of three contents. Under the present lines its single onContents satisfies two unrelated declarations and receives the three; under the new lines it satisfies one inherited declaration and receives the same three. An empty result still goes to whichever of the two empty methods the callback in use declares. For the item side, an anonymous VodItemCallback owes onItem and onError(ServiceException) before and after; leaving out either is a compile error in both cases. The only difference I can think of is for reflection that asks VodItemCallback for its declared methods alone: it finds two now and would find just onError afterwards. I consider such use improbable here.

The comment on the counted variant has to change, since the method is now inherited and no longer merely alike; its point about one shared method and separate empty methods remains. The remark comparing the error types stays true as it is. There is no runtime logic to test, so compilation is the main check. A useful test would define one class implementing both content callbacks and another implementing both item callbacks, then call each through both types and assert that onContents and onItem receive the same argument while the empty and error methods remain distinct.

@@ -68,8 +68,15 @@
 
     void loadCategoryContents(VodCategory category, VodContentListCallback contentListCallback);
 
-    interface VodItemCallback {
+    /**
+     * Receives a single VOD item. The callbacks extending it each declare their own onError,
+     * because the error types they accept differ.
+     */
+    interface VodItemReceiver {
         void onItem(SFRVodItem vodItem);
+    }
+
+    interface VodItemCallback extends VodItemReceiver {
         void onError(ServiceException e);
     }
 
@@ -99,22 +106,28 @@
     /**
      * Unlike VodItemCallback, errors here are any Exception rather than ServiceException.
      */
-    interface VodItemErrorCallback {
-        void onItem(SFRVodItem vodItem);
+    interface VodItemErrorCallback extends VodItemReceiver {
         void onError(Exception e);
     }
 
-    interface VodContentListCallback {
+    /**
+     * Receives a list of contents. The callbacks extending it each name their own method for an
+     * empty result.
+     */
+    interface VodContentListReceiver {
         void onContents(List<SFRContent> contentList);
+    }
+
+    interface VodContentListCallback extends VodContentListReceiver {
         void onContentsEmpty();
     }
 
     /**
-     * onContents has the same signature as in VodContentListCallback, so a class implementing both
-     * shares one onContents method while the differently named empty methods stay separate.
+     * onContents is inherited from the same parent as in VodContentListCallback, so a class
+     * implementing both shares one onContents method while the differently named empty methods
+     * stay separate.
      */
-    interface VodContentListCallbackWithCount {
-        void onContents(List<SFRContent> contentList);
+    interface VodContentListCallbackWithCount extends VodContentListReceiver {
         void onCountedContentsEmpty();
     }
 
